The list generator's "columns" and "filters" properties only take field ids. Each label is whatever the form definition gives that field, or the bare id when the form has no label for it. There is no way to give a column or filter a different heading, for example a shorter one for a list, without editing the list after it is generated. I would like each entry to optionally carry its own label, written after the field id, with the form's label still used when none is given. Ids and ordering of generated columns and filters should stay as they are.

Today `generate` walks `fields("columns")` and `fields("filters")`. For each entry it writes the entry itself as the column or filter `name` and `label(form, field)` as its `label`. `label` searches the form JSON depth-first for an element whose `id` equals the field and has a non-empty label. It also follows `formDefId` references, and falls back to the field name. So the heading of every column is fixed by the form. When the form's label is long, or missing, the generated list shows exactly that, and the only remedy is editing the list afterwards.

The natural place for an override is the entry itself, since the properties are already small ";"-separated strings. I will let an entry read `age=Years`. The text before the first "=" is the field name, and the text after it, trimmed, is the label. A separate property such as a parallel list of labels would have to stay aligned with the columns by position. That is fragile because `fields` silently drops blank entries, so positions shift. Keeping name and label together in one entry avoids that entirely.

I will add two small helpers next to `fields`. `entryName` returns the trimmed text before the first "=", or the whole entry when there is none. `entryLabel` returns the trimmed text after the first "=" when it is non-empty. Otherwise it returns `label(form, entryName(entry))`, so an entry like `name=` behaves exactly like `name`. Splitting on the first "=" only means a label may itself contain "=". Both loops in `generate` then use `entryName(field)` for `name` and `entryLabel(form, field)` for `label`. `label` itself stays untouched, so the form search, the subform lookup and the not-found convention are unchanged.

`fields` keeps returning trimmed entries, but it now also drops an entry whose name part is empty, such as `=Name` or ` = X`. Such an entry names no field, and keeping it would produce a column with an empty name. Whitespace-only entries still fall out, because their name part is empty too. Because column and filter ids come from `columns.length()` and `filters.length()` before each put, dropped entries still leave ids consecutive. I will extend the comment over the columns loop to mention the new form and update the `fields` javadoc, which currently speaks of names, to describe entries.

One behaviour does change. An entry containing "=" used to be taken literally as a field name. Form field ids do not contain "=", so such an entry could never have matched a real field, and I accept treating it as name and label now. Entries without "=" produce exactly what they produce today. Callers that generate a list and read `getItemId()` back get the list id as before, since nothing on the result side changes.

Take columns "name;age=Years" with a form that labels name as "Full name" and age as "Age". Under the present lines, column_0 is name/"Full name" and column_1 has name "age=Years" and label "age=Years", because no element has that id. Under the new lines, column_0 is unchanged and column_1 has name "age" and label "Years". Filters "=Oops; status =" give today filter_0 named "=Oops" and filter_1 named "status =". With the change the first entry is dropped, and filter_0 is named "status" and carries the form's label for status, or "status" if it has none.

A test should pin down several cases. A plain entry keeps the form label. `a=B` gives name a and label B. `a=` and `a = ` fall back to the form label. `a=B=C` gives label "B=C". `=B` and whitespace-only entries are dropped without gaps in the column_n and filter_n ids. Labels found through a `formDefId` subform still come through for entries without an override.

I also update the class javadoc, because it is where the `columns` and `filters` properties are documented for users of the generator. The entry syntax is the only thing a user must know to use the override.

@@ -27,7 +27,8 @@
 /**
  * Generates a data list of a form's rows: the listId, listName, ";"-separated columns and filters
  * properties name the list and its fields, and extraBinderProperties (JSON members starting with
- * ",") is added to the binder's properties.
+ * ",") is added to the binder's properties. A columns or filters entry written as name=Label uses
+ * Label as its label instead of the one found in the form.
  */
 public class DatalistGenerator extends GeneratorPlugin {
 
@@ -106,14 +107,15 @@
             JSONArray columns = new JSONArray();
             for (String field : fields("columns")) {
                 // Ids come from the array length before each put. So columns "name; ;age" give
-                // column_0 for name and column_1 for age, since fields drops the blank entry.
-                columns.put(new JSONObject().put("id", "column_" + columns.length()).put("name", field).put("label", label(form, field)).put("sortable", "true"));
+                // column_0 for name and column_1 for age, since fields drops the blank entry. An
+                // entry "age=Years" names the field age and labels its column Years.
+                columns.put(new JSONObject().put("id", "column_" + columns.length()).put("name", entryName(field)).put("label", entryLabel(form, field)).put("sortable", "true"));
             }
             json.put("columns", columns);
 
             JSONArray filters = new JSONArray();
             for (String field : fields("filters")) {
-                filters.put(new JSONObject().put("id", "filter_" + filters.length()).put("name", field).put("label", label(form, field))
+                filters.put(new JSONObject().put("id", "filter_" + filters.length()).put("name", entryName(field)).put("label", entryLabel(form, field))
                         .put("type", new JSONObject().put("className", FILTER_TYPE_CLASS).put("properties", new JSONObject())));
             }
             json.put("filters", filters);
@@ -140,17 +142,34 @@
         return result;
     }
 
-    /** The non-empty names in the ";"-separated property. */
+    /** The non-empty entries in the ";"-separated property, each a field name optionally followed by "=" and a label. */
     protected java.util.List<String> fields(String property) {
         java.util.List<String> fields = new java.util.ArrayList<String>();
         // Blank and whitespace-only entries are dropped and the rest trimmed, so an empty property
-        // gives an empty list.
+        // gives an empty list. An entry with nothing before its "=", such as "=Name", names no
+        // field and is dropped too.
         for (String field : getPropertyString(property).split(";")) {
-            if (!field.trim().isEmpty()) {
+            if (!entryName(field.trim()).isEmpty()) {
                 fields.add(field.trim());
             }
         }
         return fields;
+    }
+
+    /** The field name of a columns or filters entry: the text before its first "=", trimmed, or the whole entry. */
+    protected String entryName(String entry) {
+        int separator = entry.indexOf('=');
+        return separator < 0 ? entry : entry.substring(0, separator).trim();
+    }
+
+    /**
+     * The label of a columns or filters entry: the text after its first "=", trimmed, when that is
+     * non-empty, else the label found in the form for the entry's field name.
+     */
+    protected String entryLabel(JSONObject form, String entry) {
+        int separator = entry.indexOf('=');
+        String label = separator < 0 ? "" : entry.substring(separator + 1).trim();
+        return label.isEmpty() ? label(form, entryName(entry)) : label;
     }
 
     /** The label of the field in the form definition's JSON or in a form its elements name by formDefId, else the field name. */
